The photo preview dialog loses track of its selection in two situations. When the dialog is recreated, for example after a rotation or after the process is killed, it starts again from the selection it was opened with, and every pick made since is gone. When it loads a bucket, the freshly loaded images carry no selection state. Images that are already chosen then show no badge, and tapping one takes a second slot for the same picture. The badges, the slots and the count on the confirm button should agree with the actual selection in both cases.

Today initViews builds the whole selection state from the arguments. ARouter.inject fills mSelectItems, mMediaItems and mPosition, and the KEY_INDEX parcels in mTemp seed mOrder with one entry per slot. The click handler then mutates three things together: the MediaItem's select flag and index, the mSelectItems list, and the path stored in mOrder. None of that mutated state is written anywhere a recreated fragment could read it back. The Bundle passed to initViews is ignored, and the arguments are the same ones the dialog was opened with.

Take three slots, all seeded empty, and three elements. The user picks an image with path "x.jpg", so it gets slot 1 and the label reads 1/3. After a rotation, inject runs again against the unchanged arguments. mSelectItems comes back empty and mOrder comes back as {1:"", 2:"", 3:""}. The pager item for "x.jpg" was unparcelled from the arguments, so its select flag is false. The label reads 0/3, and the pick has silently vanished. I want the selection and the page the user was on to survive that.

The second gap is in the bucket path. When mBucketId is set, mMediaItems is replaced by whatever MediaItemLoaderManager delivers. Those are new objects, probably with select false and index 0. Suppose the arguments carried one selected image "a.jpg" in slot 2, with mTemp {1:"", 2:"a.jpg", 3:""}. The loaded copy of "a.jpg" shows no badge. Tapping it flips select to true and takes the first free slot, which is 1. mOrder becomes {1:"a.jpg", 2:"a.jpg", 3:""}, and mSelectItems holds two entries for the same picture, so the count reads 2/3.

The same kind of mismatch lurks even without a bucket. mSelectItems and mMediaItems arrive as two separately parcelled lists, so their entries are probably distinct instances even when they describe the same file. The unselect branch calls mSelectItems.remove(mediaItem). That only works if MediaItem compares equal across instances, and I cannot count on that. If it compares by identity, unselecting an image that was preselected by the caller frees the slot but leaves the entry in mSelectItems.

One remedy addresses all of this. Before the pager is filled, the pager items are matched to mSelectItems by path. A matching item takes select true and the slot index of its selected entry. That selected entry is then replaced in mSelectItems by the pager instance, so later toggles and remove() act on the exact object the pager shows. Items without a match get select false and index 0. Selected entries whose path is not in the pager list, for instance picks from another bucket, stay untouched. loadData is the one place both paths go through before the adapter is filled, so the matching runs there, right before addAll.

I match by path because the click handler already treats path as the identity of an image: it writes mediaItem.path into mOrder. I build a map from path to position in mSelectItems. I remove each entry from the map when a pager item claims it, so a path that appears twice in the pager list cannot mark two pages as owning the same slot. Entries with a null path are skipped on both sides.

For recreation I save two things in onSaveInstanceState. The first is mSelectItems as a parcelable list. MediaItem is already passed with withParcelableArrayList, and its parcel probably carries select and index, because callers hand over preselected items that way. The second is the pager's current item. I write the page only when the adapter list is not empty. Otherwise a dialog recreated while a bucket load is still pending would save page 0 over the real starting position. The restore reads both values right after the empty-list fallback and before the confirm button is first styled. That way the colour and the n/total label are computed from the restored list. The ordering needs care, because inject runs first and would otherwise overwrite the restored page with the argument value.

mOrder needs its own treatment on restore, because the KEY_INDEX parcels still describe the original state. I considered also saving the slot map. I chose to rebuild it instead: every key from mTemp is reset to "", then each restored selected item with an index above 0 writes its path back to its slot. This uses only mTemp.size, mTemp.keyAt and mOrder.put, which the file already relies on. It also matches the click handler's invariant that a filled slot belongs to an item in mSelectItems. The seeded slots from the arguments probably follow the same rule, since the caller passes the selected items alongside them. If an argument ever filled a slot without a matching selected item, that slot would come back free after a recreation. I think that is acceptable. The rebuild runs only when state was actually restored, so the first opening keeps the exact seeding it has today.

A restored page can lie past the end of the list when a bucket is reloaded after the recreation and has fewer images. loadData therefore clamps mPosition to the last index when the list is not empty. Otherwise changePageView(mPosition) would index past the end of mMediaItems. The page-0 badge branch still works after clamping, because it reads the adapter list that has just been filled.

With this in place, the rotation example gives the following. The saved list holds "x.jpg" with index 1, mOrder is rebuilt as {1:"x.jpg", 2:"", 3:""}, the pager item for "x.jpg" is marked selected with badge "1", and the label reads 1/3. In the bucket example, the loaded copy of "a.jpg" is marked selected with index 2 and replaces the argument entry. Tapping it unselects it, frees slot 2 and removes exactly that instance, so the count drops to 0/3 instead of climbing to 2/3.

Several comments have to follow along. The class header gains a sentence on syncing and recreation. The mTemp doc no longer says the parcels are used only for seeding. The bucket comment now notes that the loaded items are matched when loadData runs. The loadData doc mentions the matching and the clamp. The click handler itself does not change. Its logic is right once the instances it receives are the ones held in mSelectItems.

Some edge cases I checked. If the saved Bundle has no list, nothing is restored and mRestored stays false. A null item in mMediaItems is skipped by the matching, as it already is in the page callbacks. The -1523 post on toggle still receives the toggled pager item. The confirm route still sends mSelectItems, which now holds pager instances with the same paths and slots.

A test should pin down four things. Recreating the fragment after a pick restores the badge, the slot and the n/total label. A bucket load marks preselected paths as selected with their original slots. Toggling such an item off frees its slot and shrinks mSelectItems by one. A restored page beyond the list size lands on the last page without an exception.

@@ -5,7 +5,9 @@
  * parcels, and wires the buttons and the pager. It then fills the pager from the passed list, or
  * from an async load of a bucket. The click handler keeps three stores in step: each MediaItem's
  * select and index, mSelectItems, and mOrder. Confirming works only when the selected count equals
- * the element count.
+ * the element count. Before the pager is filled, its items are matched to mSelectItems by path so
+ * both hold the same instances. The selection and the current page are saved and restored when the
+ * dialog is recreated.
  */
 package com.solletia.mv.album.ui.video;
 
@@ -53,6 +55,8 @@
 import com.norrorio.adapter.util.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VInvPreviewPhotoFragment extends JHBaseDialogFragment {
     @Autowired(name = "KEY_CHANGE")
@@ -95,8 +99,8 @@
 
     private ItemAdapter mItemAdapter;
     /**
-     * Parcels that map a slot number to a path, read from the KEY_INDEX argument; they are used
-     * only to seed mOrder.
+     * Parcels that map a slot number to a path, read from the KEY_INDEX argument; they seed mOrder
+     * and, after a recreation, supply the slot keys that are refilled from the restored selection.
      */
     SparseArray<StringParcel> mTemp;
     /**
@@ -109,6 +113,16 @@
      * not loaded twice.
      */
     private ElementVo mCurrentPage;
+    /**
+     * Keys under which the selection and the current page survive a recreation of the dialog.
+     */
+    private static final String STATE_SELECT_ITEMS = "STATE_SELECT_ITEMS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * True when mSelectItems came from saved state instead of the arguments, so mOrder has to be
+     * rebuilt from it.
+     */
+    private boolean mRestored;
 
     @Override
     public int layoutId() {
@@ -118,6 +132,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectItems != null) {
+            outState.putParcelableArrayList(STATE_SELECT_ITEMS, mSelectItems);
+        }
+        // The page is saved only once the pager has items; before that it would always read 0.
+        if(mVpPhoto != null && mItemAdapter != null && !mItemAdapter.getList().isEmpty()) {
+            outState.putInt(STATE_POSITION, mVpPhoto.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,6 +159,16 @@
         if(isEmpty(mSelectItems)) {
             mSelectItems = new ArrayList<>();
         }
+        // A recreated dialog takes the selection and the page from its saved state, because the
+        // arguments still hold the selection it was opened with.
+        if(savedInstanceState != null) {
+            ArrayList<MediaItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECT_ITEMS);
+            if(savedItems != null) {
+                mSelectItems = savedItems;
+                mRestored = true;
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mv_ic_back, 0, 0 , 0);
         // Change mode uses a different selector drawable for the badge; both are inset by 10dp on
         // every side.
@@ -145,6 +181,11 @@
         // leave slots 1 and 3 free.
         for (int i = 0, temp = mTemp.size(); i < temp; i++) {
             mOrder.put(mTemp.keyAt(i), mTemp.valueAt(i).path);
+        }
+        // After a recreation the seeded paths are stale, so the slots are refilled from the
+        // restored selection.
+        if(mRestored) {
+            rebuildOrder();
         }
 
         // The confirm button gets the highlight color only when every element has an image, as
@@ -280,7 +321,8 @@
             }
         });
         // With a bucket id, the passed items are replaced by an async load of that bucket's images
-        // with GIFs left out. The pager is filled only after the callback delivers them.
+        // with GIFs left out. The pager is filled only after the callback delivers them, and
+        // loadData matches the fresh items to the current selection first.
         if(mBucketId != null) {
             MediaPickConfig mediaPickConfig = new MediaPickConfig();
             mediaPickConfig.setMimeTypeSet(MimeType.ofImageNoGif());
@@ -308,11 +350,17 @@
     }
 
     /**
-     * Adds the items to the adapter and moves to the starting page. For page 0 it sets the badge
-     * directly, because selecting the page the pager already shows does not fire onPageSelected.
+     * Matches the items to the selection, adds them to the adapter and moves to the starting
+     * page, clamped to the last item. For page 0 it sets the badge directly, because selecting the
+     * page the pager already shows does not fire onPageSelected.
      */
     private void loadData() {
         if(!isEmpty(mMediaItems)) {
+            syncSelection();
+            // A restored page may lie past the end of a bucket that has shrunk in the meantime.
+            if(mPosition >= mMediaItems.size()) {
+                mPosition = mMediaItems.size() - 1;
+            }
             mItemAdapter.addAll(mMediaItems);
         }
         mVpPhoto.setCurrentItem(mPosition);
@@ -327,6 +375,54 @@
                 mTvIndex.setText(item.index > 0 ? String.valueOf(item.index) : "");
             }
             mTvIndex.setSelected(item.select);
+        }
+    }
+
+    /**
+     * Makes the pager items agree with mSelectItems by path. A matching item takes the select flag
+     * and slot of its selected entry and replaces that entry in mSelectItems, so the click handler
+     * toggles and removes the very instance the pager shows. Items without a match are cleared,
+     * and a path claimed once is not claimed again by a later duplicate. Selected entries whose
+     * path is not in the list stay as they are.
+     */
+    private void syncSelection() {
+        Map<String, Integer> selectedByPath = new HashMap<>();
+        for (int i = 0, size = mSelectItems.size(); i < size; i++) {
+            MediaItem selectItem = mSelectItems.get(i);
+            if(selectItem != null && selectItem.path != null) {
+                selectedByPath.put(selectItem.path, i);
+            }
+        }
+        for (MediaItem item : mMediaItems) {
+            if(item == null) {
+                continue;
+            }
+            Integer selectedAt = item.path == null ? null : selectedByPath.remove(item.path);
+            if(selectedAt == null) {
+                item.select = false;
+                item.index = 0;
+                continue;
+            }
+            MediaItem selectItem = mSelectItems.get(selectedAt);
+            item.select = true;
+            item.index = selectItem.index;
+            mSelectItems.set(selectedAt, item);
+        }
+    }
+
+    /**
+     * Frees every slot known from mTemp and then writes each selected item's path back to the slot
+     * recorded on it. It is used after a recreation, when the seeded paths no longer match the
+     * selection.
+     */
+    private void rebuildOrder() {
+        for (int i = 0, temp = mTemp.size(); i < temp; i++) {
+            mOrder.put(mTemp.keyAt(i), "");
+        }
+        for (MediaItem selectItem : mSelectItems) {
+            if(selectItem != null && selectItem.index > 0) {
+                mOrder.put(selectItem.index, selectItem.path);
+            }
         }
     }
 
